The keyboard watcher decides that the soft keyboard has appeared or disappeared only when the visible window height changes by more than a fixed 200 pixels. That number cannot be changed from outside. On some screens and layouts it is wrong. A small or floating keyboard, or a compact input bar, may move the height by less than that and never be reported. A screen that expects large unrelated height changes may want a stricter limit. Callers should be able to choose the minimum height change per screen, and existing calls should keep today's behaviour unchanged.

On every global layout of the decor view, the watcher reads the visible display frame and compares its height with lastHeight. The first layout only stores a baseline. After that, a drop of more than 200 reports onKeyboardShown with the size of the drop, and a rise of more than 200 reports onKeyboardHidden. The baseline moves only when one of these fires. The literal 200 appears twice in the listener and twice in the comment above it, and nothing lets a caller change it.

That is a real gap. The value is in raw pixels, so its meaning changes with screen density, and it ignores how large the keyboard actually is. On a high-density phone, 200 px is a small fraction of the screen. On a dense tablet layout with a split or compact keyboard, the change might be under 200 px and the watcher would stay silent. Both known callers, MainActivity and OrderDoubtActivity, go through the static attach, so the limit has to be settable through that entry point.

I keep the existing attach(Activity, KeyboardCallback) signature exactly as it is, so both current call sites compile and behave identically. I add a second attach that takes a thresholdPx argument. I also pull the 200 into a public DEFAULT_THRESHOLD constant, and the two-argument form delegates with that constant. The watcher keeps the value in a public threshold field, initialised to the default, which matches the file's habit of exposing lastHeight, decorView and callback as public fields. The listener compares against threshold instead of the literal.

I considered converting the threshold from dp using the display density. That would either change today's behaviour for existing callers or force a unit choice on everyone. Pixels are what the listener already measures and what onKeyboardShown reports, so a pixel threshold keeps the numbers consistent. A caller who wants density scaling can compute the pixel value before calling.

The new attach sets threshold on the freshly built watcher before it sets the callback. Both assignments happen after the constructor registers the layout listener. The header comment already relies on this for callback: attach runs synchronously, and the listener fires on a later layout pass. The first layout only records a baseline in any case, so threshold is in place before any comparison uses it. I reject thresholdPx values of zero or less with an IllegalArgumentException. With zero, any change of even one pixel would count, and a negative value would make both branches ambiguous. The check applies only to the new overload, so existing calls never hit it.

The comparisons stay strict, so the meaning "more than the threshold" is unchanged. A threshold of 150 reports a drop of 160 but not a drop of exactly 150. Small changes still leave the baseline untouched. A large threshold therefore does not absorb drift: several small shrinks add up, because each is measured against the same stored lastHeight. I update the comment above the if chain so it no longer names a hard 200, and I add a sentence to the class header about the adjustable limit.

Two examples show the difference. With the default, 1920 followed by 1100 still gives onKeyboardShown(820), as the comment says, both before and after the change. With attach(activity, callback, 150), going from 1920 to 1760 is a drop of 160. Today's code ignores it because 160 is not more than 200, and lastHeight stays at 1920. The new code reports onKeyboardShown(160) and moves lastHeight to 1760. A later rise back to 1920 then reports onKeyboardHidden.

A test should pin down several things. The two-argument attach still behaves with a limit of 200: a drop of exactly 200 is ignored and a drop of 201 is reported. A custom threshold is honoured at its boundary, exactly equal ignored and one more reported. Zero and negative thresholds throw from the new attach. The first layout never fires a callback regardless of the threshold.

@@ -2,6 +2,7 @@
  * Infers soft keyboard visibility from changes in the window's visible height, measured on every
  * global layout of the activity's decor view. attach builds a watcher and sets its callback only
  * after the layout listener is registered, which is why the listener checks callback for null.
+ * The minimum height change that counts defaults to 200 px and can be chosen per watcher.
  */
 package app.util;
 
@@ -16,9 +17,26 @@
     /** 当前窗口的DecorView */
     public View decorView;
     public KeyboardCallback callback;
+    /** 默认的高度变化阈值（像素） */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /** 判定软键盘弹出或收回所需的最小高度变化（像素） */
+    public int threshold = DEFAULT_THRESHOLD;
 
     public static void attach(Activity activity, KeyboardCallback callback) {
-        new KeyboardWatcher(activity).setOnSoftKeyBoardChangeListener(callback);
+        attach(activity, callback, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like attach(activity, callback), but only a change of more than thresholdPx pixels in the
+     * visible height counts as the keyboard being shown or hidden.
+     */
+    public static void attach(Activity activity, KeyboardCallback callback, int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.threshold = thresholdPx;
+        watcher.setOnSoftKeyBoardChangeListener(callback);
     }
 
     public KeyboardWatcher(Activity activity) {
@@ -34,19 +52,20 @@
                                 int height = rect.height();
                                 System.out.println(height + "");
                                 // The first layout only records a baseline. After that, a drop of
-                                // more than 200 px counts as shown and passes the drop as the
-                                // keyboard height; a rise of more than 200 px counts as hidden.
-                                // Smaller changes are ignored and do not move the baseline. For
-                                // example, going from 1920 to 1100 reports onKeyboardShown(820).
+                                // more than threshold px (200 by default) counts as shown and
+                                // passes the drop as the keyboard height; a rise of more than
+                                // threshold px counts as hidden. Smaller changes are ignored and
+                                // do not move the baseline. For example, with the default,
+                                // going from 1920 to 1100 reports onKeyboardShown(820).
                                 if( lastHeight == 0) {
                                     lastHeight = height;
                                 } else if ( lastHeight == height ) { //高度没有变化
-                                } else if ( lastHeight - height > 200 ) {  //软键盘弹出
+                                } else if ( lastHeight - height > threshold ) {  //软键盘弹出
                                     if ( callback != null ) {
                                         callback.onKeyboardShown( lastHeight - height ) ;
                                     }
                                     lastHeight = height;
-                                } else if ( height - lastHeight > 200 ) {  //软键盘收回
+                                } else if ( height - lastHeight > threshold ) {  //软键盘收回
                                     if ( callback != null ) {
                                         callback.onKeyboardHidden();
                                     }
